The local camera preview is started at whatever preview size the camera defaults to, so on most screens the picture is stretched or squashed to fill the view. The orientation is also fixed once when the surface appears and never revisited, and the surface's size callback does nothing. The preview should use a supported size whose shape matches the view and be re-oriented whenever the surface size changes. This matters because both call screens show this preview full-size, and a distorted self-view looks broken to users.

Today surfaceCreated does everything at once. It picks the front camera, or camera 0 when there is no front camera, opens it, and sets the display orientation from the rotation at that moment. It then attaches the holder and calls startPreview. surfaceChanged is empty. No Camera.Parameters are ever touched, so the preview runs at the camera's default size. On many devices that default is a 4:3 size, while the SurfaceView on a call screen is usually close to the shape of the screen. The frames are then scaled non-uniformly into the view, and faces look wide or thin.

The orientation has a related gap. getDisplayOrientation reads the display rotation when it is called, but it is only called from surfaceCreated. If the surface is resized or the rotation changes without the surface being recreated, the preview keeps its old orientation. The size of the surface is only known in surfaceChanged, and the system calls it right after surfaceCreated and again on every later resize. So surfaceChanged is the natural place to configure and start the preview.

I want surfaceCreated to do only the opening. It will choose the camera, open it, remember its CameraInfo in a new field, and attach the holder. surfaceChanged then stops the preview, which is harmless if it has not started yet and is required before the preview size can change. It computes the display orientation from the remembered info, applies it, picks a preview size, sets it through Camera.Parameters, and starts the preview. Each later change repeats the same steps, so rotation and size stay in step with the surface.

I could instead keep starting the preview in surfaceCreated and only reconfigure in surfaceChanged. That would start the preview twice on every creation, once at the wrong size. It would also leave the orientation logic in two places. One place that stops, configures and starts is simpler and follows the usual Camera lifecycle.

The size choice has to account for rotation. The sizes from getSupportedPreviewSizes are given in the sensor's frame, which is normally landscape. When the display orientation is 90 or 270 the frame is turned a quarter turn before it is shown, so I compare against the surface with width and height swapped. The helper takes the supported list and a target width and height. It first looks among sizes whose aspect ratio is within a small tolerance of the target, and among those it prefers the height closest to the target height. If no size is that close in shape, it falls back to the size with the smallest ratio difference. An empty or null list returns null, and then the parameters are left alone. The tolerance is a named constant, 0.05, so the intent is readable.

Here is an example. Take a portrait surface of 1080 by 1920, a front camera whose computed display orientation is 90, and supported sizes 640x480, 1280x720 and 1920x1080. Today nothing sets a size, so a default such as 640x480 (ratio 1.333) is stretched into a view whose shape, in sensor terms, is 1.778. With the new code the target becomes 1920 by 1080, ratio 1.778. Both 1280x720 and 1920x1080 are within tolerance, with height differences of 360 and 0, so 1920x1080 is chosen. Now take a surface of 1000 by 1000 with only 4:3 and 16:9 sizes. No size is within 0.05 of 1.0, so the fallback picks the 4:3 one, whose ratio difference of 0.333 is the smallest.

There are some edge cases. If Camera.open fails, camera stays null and cameraInfo is never assigned. surfaceChanged returns early in that case, and also when width or height is 0, which would otherwise divide by zero in the ratio. If setPreviewDisplay fails after the camera opened, camera is not null. startPreview or setParameters may then throw in surfaceChanged, and that is caught and printed the same way surfaceCreated already handles failures. surfaceDestroyed keeps its null check. It also clears cameraInfo next to camera, so a destroyed surface leaves no stale state behind, and a later surfaceCreated fills both again.

The comments have to follow the change. The header comment says the camera is opened and started in surfaceCreated, and that will no longer be true. The comment in the catch block names only surfaceDestroyed as checking for null, and surfaceChanged checks it too now. The new surfaceCreated gets a short note saying that orientation, size and the start of the preview happen in surfaceChanged. One new import, java.util.List, is needed for the helper's parameter.

Callers are unaffected. Both call activities construct the object and call setCameraSurfaceHolder with a context and a SurfaceView, and that method does not change. The observable differences are that the preview now has a matching shape and updates its orientation on surface changes. The preview also starts a moment later, in the first surfaceChanged instead of surfaceCreated, which the user will not notice.

A test should pin down the size helper on its own. A portrait target with a mix of 4:3 and 16:9 sizes should give the 16:9 entry whose height is nearest the target. A square target should fall back to the closest ratio. An empty list should give null. A lifecycle test with a mocked surface should check that surfaceChanged with a zero dimension does nothing, and that it is a no-op when the camera failed to open. It should also check that the display orientation passed to the camera follows the rotation read at each surfaceChanged call.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the given SurfaceView's holder, so the camera follows the surface's
- * lifetime: opened and started in surfaceCreated, stopped and released in surfaceDestroyed.
- * setCameraSurfaceHolder must be called before the surface is created, or surfaceCreated is
- * missed. The stored context is used only to read the display rotation.
+ * lifetime: opened in surfaceCreated, oriented, sized and started in surfaceChanged, stopped and
+ * released in surfaceDestroyed. setCameraSurfaceHolder must be called before the surface is
+ * created, or surfaceCreated is missed. The stored context is used only to read the display
+ * rotation.
  */
 package com.dallatra.nesthope.meeting.cameras;
 
@@ -15,14 +16,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * Local preview of the front camera (the first camera when there is none) on a SurfaceView. The
  * camera opens when the surface is created and is released when it is destroyed.
  */
 public class CameraSurfaceHolder implements SurfaceHolder.Callback {
 
+    // How far a preview size's width/height ratio may differ from the surface's and still count
+    // as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Context context;
     private Camera camera;
+    private Camera.CameraInfo cameraInfo;
 
     public void setCameraSurfaceHolder(Context context, SurfaceView surfaceView) {
         this.context = context;
@@ -47,12 +55,13 @@
             // checked rather than camera 0.
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getDisplayOrientation(info));
+            cameraInfo = info;
+            // Orientation, preview size and the start of the preview follow in surfaceChanged,
+            // which the system calls right after this with the surface's size.
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
         } catch (Exception e) {
             // A failure, such as the camera being busy or permission missing, is only printed. If
-            // open failed, camera stays null, which surfaceDestroyed checks.
+            // open failed, camera stays null, which surfaceChanged and surfaceDestroyed check.
             e.printStackTrace();
         }
     }
@@ -72,8 +81,67 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Picks the supported preview size closest in shape to the target, preferring the height
+     * nearest the target among sizes of matching shape, so the preview is not stretched.
+     */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            // No size has the same shape; take the one whose shape is closest.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            // The preview must be stopped before its size changes; this is harmless when it has
+            // not started yet.
+            camera.stopPreview();
+            int orientation = getDisplayOrientation(cameraInfo);
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            // Preview sizes are in the sensor's frame, so a quarter turn swaps the surface's
+            // width and height before comparing.
+            boolean rotated = orientation == 90 || orientation == 270;
+            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    rotated ? height : width, rotated ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,8 +150,9 @@
             camera.stopPreview();
             camera.release();
             // Cleared so that a later surfaceCreated opens a new camera and a repeated destroy
-            // does nothing.
+            // or a late surfaceChanged does nothing.
             camera = null;
+            cameraInfo = null;
         }
     }
 }
